`buildAdList` in `PositionAdManager` is hard to follow. For each configured ad it nests the platform lookup, the shape match and the minimum-ecpm check inside if/else branches four levels deep. The "platform not found" and "no matching range" cases only meet at the bottom, under a shared else, far from the checks that cause them. The outer guard also tests the list size, which the loop makes pointless.

Please restructure the per-config mapping so each rejection reason reads in the order it is checked. Which ads are accepted, their order, and every log message must stay exactly as they are.

For each `PositionConfigItem` returned by `positionConfig.getAdConfig()`, `buildAdList` does four things. It reads the ecpm price and looks up the platform through `findPlatform`. If a place was found, it asks `PlaceLookup.findMatchingShape(ecpm, place)` for a measure. It then branches on whether that measure is null. On the non-null side it checks the floor price in `place.latitude`: it warns when the ecpm is below a positive floor, and otherwise builds an `AdItem` and logs it at info level. On the null side it branches again, on whether `place` itself was null, to choose between two warnings. That gives three distinct rejection paths and one acceptance path, tangled into a tree where the first thing the code checks (the place) is handled last and deepest.

The shape of the code comes from folding two questions into one. The ternary that computes `measure` hides the null place inside a null measure, so the code later has to untangle which of the two it was. Every reader has to reconstruct that "measure is null" means either "no platform" or "no range", and that the floor-price check can only run once both exist. The comment `// 预设错误` sits over that combined branch and only adds to the sense that it is a single case.

A second, smaller awkwardness is the outer guard, `positionConfigs != null && positionConfigs.size() > 0`. The size test adds nothing: a for-each over an empty list runs zero times. Only the null check actually protects the loop.

The restructuring I want is to pull the mapping of a single config into its own private method that returns the `AdItem`, or null when the config is rejected. Inside it, guard clauses follow the order in which the facts become known. First the place: if it is null, log the "no platform" warning and return. Then the measure: if it is null, log the "no range" warning and return. Then the floor price: if it rejects the ad, log that warning and return. Only what remains builds the item and logs it. The loop in `buildAdList` shrinks to calling this method and adding non-null results to the list.

I considered keeping everything inline and just reordering the branches inside the loop, using `continue` instead of returns. That flattens the nesting too, but it leaves a sixty-line loop body inside a method that also carries the timing bookkeeping at its start and end. A separate method keeps `buildAdList` readable at a glance, as "iterate, map, collect". It also gives the mapping a natural doc comment that states the three rejection reasons. The method stays private, because nothing outside needs it, and `buildAdList` remains the override that the base class calls.

I also considered folding the three warning calls into a shared helper, since they all start with `logPrefix`, the decoded prefix and `config.getAdId()`. Each message has its own tail, though: the floor-price warning uses `place.padding` and the two ecpm values, the other two use the platform name. One of them is also not wrapped in `AppLog.isLoggable()` while the others are. A helper would either need many parameters or would quietly change which messages are gated. So I keep each message exactly as it is and move it, character for character, into its guard clause. The floor-price warning stays ungated, and the other two and the info message keep their `isLoggable()` checks.

Behaviour has to be identical, so I went through the order of calls. Before, `findPlatform` always runs first, and `findMatchingShape` runs only when a place was found, because of the ternary. After, `findPlatform` runs first, the method returns early on a null place, and `findMatchingShape` runs only after that check. So `findMatchingShape` is never called with a null place in either version. The floor check reads `place.latitude` only when a measure exists, in both versions. The item gets the same `place`, `configItem` and `measure` fields, and it is added to the list in config order because the loop still walks `positionConfigs` in order and appends immediately.

Take a concrete case: a config whose platform has no entry that `findPlatform` resolves, with ecpm 5.0. Today `place` is null, so `measure` is null, so the code falls into the outer else and then the `place == null` branch. It emits the "no platform" warning, if loggable, and adds nothing. With the new method, the first guard sees the null place, emits the same warning under the same condition, and returns null, so the loop adds nothing. The same message text and the same empty result.

Now take a config whose platform is found with `place.latitude` of 10.0, ecpm 5.0, and a measure that `findMatchingShape` does return. Today the code enters the `measure != null` branch, sees `minEcpm > 0 && ecpm < minEcpm` as true, and warns without an `isLoggable()` guard. After the change, both early guards pass, the floor guard evaluates the same expression with the same values, issues the same ungated warning, and returns null. With ecpm 12.0 instead, the floor check fails in both versions and the item is built, logged at info level under `isLoggable()`, and added. A floor of 0 or below still disables the check, because the `minEcpm > 0` condition is kept verbatim.

Dropping `positionConfigs.size() > 0` is safe. For an empty list the old code skips the loop via the guard and the new code skips it because there is nothing to iterate, and either way an empty `ArrayList` is returned. For a null list both versions skip the loop. The timing lines at the start and end of `buildAdList` are untouched, and the method still returns the same freshly allocated list.

The existing comments (`// 该广告的ecpm值`, `// 没有找到任何平台`, `// 没有匹配任何区间`, `// 可以广告`) move with their code and stay accurate. The umbrella `// 预设错误` disappears along with the combined branch it labelled, since no single branch represents "preset error" any more. The new method's doc comment follows the file's existing Javadoc style and says when it returns null. The doc comment on `buildAdList`, which says it returns the mapped but unsorted list, stays true.

A test should pin down the four outcomes and their order. Use a config list mixing an unknown platform, a known platform with no matching range, a known platform with an ecpm below a positive floor, and two valid entries. The resulting list should contain exactly the two valid items, in config order, with `place`, `configItem` and `measure` set. A second case should show that a null `getAdConfig()` and an empty one both yield an empty list. If the test can capture `AppLog`, it should also check that the floor-price warning is emitted even when logging is not loggable, and that the other three messages are not.

@@ -72,64 +72,76 @@
         long startTime = System.currentTimeMillis();
         List<AdItem> list = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> positionConfigs = positionConfig.getAdConfig();
-        if (positionConfigs != null && positionConfigs.size() > 0) {
+        if (positionConfigs != null) {
             for (PositionConfigBean.PositionConfigItem config : positionConfigs) {
-                // 该广告的ecpm值
-                double ecpm = config.getEcpmPrice();
-                PlaceLookup.Place place = findPlatform(config.getAdPlatform());
-                Catalog.Measure measure = place == null ? null : PlaceLookup.findMatchingShape(ecpm, place);
-                if (measure != null) {
-                    double minEcpm = place.latitude;
-                    if (minEcpm > 0 && ecpm < minEcpm) {
-                        AppLog.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + place.padding
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + minEcpm
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        // 可以广告
-                        AdItem item = new AdItem();
-                        item.place = place;
-                        item.configItem = config;
-                        item.measure = measure;
-                        list.add(item);
-                        if (AppLog.isLoggable()) {
-                            AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + place.padding
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + measure.getWeight()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + measure.getHeight()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                } else {
-                    // 预设错误
-                    if (place == null) {
-                        // 没有找到任何平台
-                        if (AppLog.isLoggable()) {
-                            AppLog.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    } else {
-                        // 没有匹配任何区间
-                        if (AppLog.isLoggable()) {
-                            AppLog.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + place.padding
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
+                AdItem item = toAdItem(config);
+                if (item != null) {
+                    list.add(item);
                 }
             }
         }
         long ll = System.currentTimeMillis() - startTime;
         if (ll > 1715158591174L) System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return list;
+    }
+
+    /**
+     * 将单个广告配置映射为广告对象
+     *
+     * @param config 广告配置
+     * @return 映射成功的广告对象，未找到平台、未匹配区间或ecpm低于底价时返回null
+     */
+    private AdItem toAdItem(PositionConfigBean.PositionConfigItem config) {
+        // 该广告的ecpm值
+        double ecpm = config.getEcpmPrice();
+        PlaceLookup.Place place = findPlatform(config.getAdPlatform());
+        if (place == null) {
+            // 没有找到任何平台
+            if (AppLog.isLoggable()) {
+                AppLog.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        Catalog.Measure measure = PlaceLookup.findMatchingShape(ecpm, place);
+        if (measure == null) {
+            // 没有匹配任何区间
+            if (AppLog.isLoggable()) {
+                AppLog.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + place.padding
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        double minEcpm = place.latitude;
+        if (minEcpm > 0 && ecpm < minEcpm) {
+            AppLog.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + place.padding
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + minEcpm
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        // 可以广告
+        AdItem item = new AdItem();
+        item.place = place;
+        item.configItem = config;
+        item.measure = measure;
+        if (AppLog.isLoggable()) {
+            AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + place.padding
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + measure.getWeight()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + measure.getHeight()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return item;
     }
 
     /**
